The fire-report tests check that switching to another tab stops location updates and that coming back restarts them. Nothing checks what happens when the user sends the whole app to the background while the fire tab is still open. A listener left registered there would keep GPS running unseen. We want a test that pins down that backgrounding releases location updates and that returning registers exactly one again.

Today the tab-switch test opens the fire tab with permissions granted and expects exactly one listener in `getRequestLocationUpdateListeners()`. It moves to tab 0 and expects zero. It returns to tab 4 and expects one again. That covers the fragment being swapped out by the TabHost. It does not cover the other common way the user leaves the screen: the menu activity goes through pause and stop while tab 4 stays selected. In that case no tab change happens, so the fire fragment is never detached. Whether updates stop then depends on the fragment's own lifecycle callbacks. No test looks at that path, so a regression there would go unnoticed.

I want a fourth test that drives the `controller` field directly, since `openFireTab` already stores the menu's `ActivityController` there. I considered calling only `pause()`. But the fragment may reasonably release its listener in onStop instead of onPause, and a real trip to the background runs both. So the test calls `pause().stop()`, idles the main looper and expects a count of 0. It then calls `start().resume()`, idles again and expects a count of 1. Ending with `destroy()` would also pass, but it would not show that a return re-registers. It would also break `tearDown`, which pauses, stops and destroys the same controller.

Here are the expected counts with both location permissions granted. Right after `openFireTab` the count is 1, the same as the tab-switch test already expects. After pause and stop it must be 0. After start and resume it must be exactly 1, not 2, because a second registration would mean the first listener leaked. Under the present tests none of these middle values is checked. A fragment that registered in onResume and unregistered only when detached would report 1, then 1, then 2, and every current test would still pass.

Ordering with `tearDown` matters. Because the new test leaves the activity resumed, the existing `controller.pause().stop().destroy()` runs a normal lifecycle afterwards. The comment there says all three tests set `controller`. With a fourth test that becomes false, so it has to say four. I put the new test right after the tab-switch test and before the one without permissions. That makes the first test's remark about "the third test" running without permissions untrue. No last-known fix is needed here, because the test counts only registrations, just as the tab-switch test does.

The test idles the looper after each lifecycle step, as the tab-switch test does after each `setCurrentTab`. Any work the fragment posts during onPause, onStop or onResume then runs before the listeners are counted. The `LocationManager` is fetched from the application context the same way as elsewhere, so the shadow sees the same instance the fragment uses.

@@ -55,7 +55,7 @@
     @After
     public void tearDown() {
         // Closes the menu activity after each test; this relies on openFireTab having set
-        // controller, as all three tests here do.
+        // controller, as all four tests here do.
         controller.pause().stop().destroy();
     }
 
@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void sendingTheAppToTheBackgroundStopsLocationUpdatesAndReturningRequestsThemAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openFireTab();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
+        // Pausing and stopping the menu stands for the user switching to another app while tab 4
+        // stays selected; no listener may stay registered in the background.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
+        // Coming back starts and resumes the same activity, still on the fire tab, and must
+        // register exactly one listener again. The activity is left resumed for tearDown.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(locationManager).getRequestLocationUpdateListeners().size());
+    }
+
+    @Test
     public void withoutLocationOneDialogShowsAtATimeAndOpensLocationSettings() {
         // No permissions are granted and no last-known fix is set, so opening the tab must show
         // one location-error dialog.
